When the competitor repeats its StopUpload request while we are still giving a running upload ten seconds to stop, we answer the repeat at once, as if uploading had already ended. The competitor may then start while our upload is still active. Requests that arrive during the wait should share one reply, sent when the most recently started wait ends. Other requests should be answered as today.

`StopUploadReceiver` decides how to answer from `noReasons`, which it reads just before publishing `ANOTHER_APP_INSTALLED`. That value tells me whether uploading was allowed before this request, but the `else` branch treats it as proof that uploading has stopped. The two differ during the wait, because the first request blocks uploading immediately and `StopWaitTask` then sleeps for 10000 ms precisely because the upload may still be running. A second request in that period finds a non-empty list and gets an immediate reply.

Suppose the reasons are `[]` and requests arrive at 0 and 3 seconds. Today the first request starts the task, while the second reads `[ANOTHER_APP_INSTALLED]`, logs that uploading is stopped already and replies at 3 seconds. The task then sends another reply at about 10 seconds. With the new lines, the second request finds `activeStopWait` set and sends nothing itself, so the competitor gets one reply at about 10 seconds. If the reasons are `[ANOTHER_APP_INSTALLED]` and no wait is running, `activeStopWait` is null and the reply still goes out at once.

I considered starting another `StopWaitTask` for each repeat. `execute()` runs tasks one after another by default, so every repeat would add ten more seconds and hold another broadcast open through `goAsync`, although the upload has been blocked since the first request. One reply is enough, because `sendStopToCompetitor` takes no argument and nothing in the call ties a reply to a particular request. Remembering the running wait is therefore sufficient, and the repeated broadcast can simply end when `onReceive` returns.

I keep a reference to the task instead of a boolean because two waits can overlap. If the reasons become empty again during a wait, probably because the competitor is uninstalled, uploading may resume, and a new request rightly starts a second wait. With a boolean, the first task would clear the flag while the second was still pending, and the early reply would be possible again. With the identity check in `onPostExecute`, only the latest task clears the field and replies. An older task skips its reply, since uploading may have restarted after it began, but it still calls `finish` on its own pending result. The `noReasons` check stays first so that this case always gets a fresh wait. The field needs no locking as long as `onReceive` runs on the main thread, which is the default for a registered receiver and is also where `onPostExecute` runs.

A test should send two requests within one wait and expect no reply before it ends and exactly one afterwards. A request sent after that should be answered immediately, which proves that the field is cleared. A third case should empty the reasons during a wait, send another request, and check that only the second task replies while both pending results are finished. The comments on the branch choice and on `StopWaitTask` also need to change, because both currently promise a reply in cases where there will no longer be a separate one.

@@ -113,7 +113,7 @@
                 // Read before onNext overwrites it. An empty or absent previous list means
                 // uploading was allowed and may still be running. Example: a previous [] leads to
                 // the ten-second wait, while a previous [ANOTHER_APP_INSTALLED] leads to an
-                // immediate reply.
+                // immediate reply, unless the wait of an earlier request is still running.
                 val noReasons = reasonSubject.value.isNullOrEmpty()
                 reasonSubject.onNext(listOf(UploadStatus.Reason.ANOTHER_APP_INSTALLED))
                 if (noReasons) {
@@ -124,7 +124,12 @@
                     val pendingResult = goAsync()
 
                     val task = StopWaitTask(pendingResult)
+                    activeStopWait = task
                     task.execute()
+                } else if (activeStopWait != null) {
+                    // An earlier request has blocked uploading, but it may not have stopped yet.
+                    // The reply at the end of that wait answers this request too.
+                    Logger.getDefaultLogger().debug(TAG, "Uploading is still stopping, the running waiting task will reply")
                 } else {
                     Logger.getDefaultLogger().debug(TAG, "Uploading is stopped already, send broadcast immediately")
                     sendStopToCompetitor()
@@ -135,8 +140,15 @@
     }
 
     /**
-     * Sleeps off the main thread. onPostExecute then sends the reply and finishes the pending
-     * broadcast, which stays open until finish is called.
+     * The most recently started wait, or null when none is running. Used on the main thread only,
+     * by StopUploadReceiver and by StopWaitTask.onPostExecute.
+     */
+    private var activeStopWait: StopWaitTask? = null
+
+    /**
+     * Sleeps off the main thread. onPostExecute then sends the reply, unless a newer wait has
+     * started meanwhile, and finishes the pending broadcast, which stays open until finish is
+     * called.
      */
     private inner class StopWaitTask(private val pendingResult: BroadcastReceiver.PendingResult) :
             AsyncTask<Void, Void, Void>() {
@@ -154,7 +166,14 @@
 
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
-            sendStopToCompetitor()
+            if (activeStopWait === this) {
+                activeStopWait = null
+                sendStopToCompetitor()
+            } else {
+                // Uploading was allowed again after this wait began, so only the newer wait can
+                // tell when it has stopped.
+                Logger.getDefaultLogger().debug(TAG, "A newer waiting task is running, leaving the reply to it")
+            }
             pendingResult.finish()
         }
     }
